The pending documents section draws nothing while its first load runs, because the document list is still empty, and then it pops in abruptly. Let a screen choose to show the heading and loading placeholder during that load. Screens that don't ask should behave as today.

PendingDocumentsSection takes isLoading, but it only reads it inside the `!documents.isNullOrEmpty()` guard. The placeholder can therefore appear only during a refresh, when documents are already present. On a first load, documents is probably null or empty, so the flag has no effect and the user gets no sign that anything is on its way.

Showing the placeholder whenever isLoading is true would be the shorter fix, but it would change what current callers get. A user with nothing pending would see a heading and a placeholder that then vanish, and some screens may prefer silence to that. I make it opt-in with a new parameter, showLoadingWhenEmpty, which defaults to false and goes last so that positional arguments keep their meaning.

Widening the outer condition has a consequence: inside it, documents is no longer known to be non-null. The branch that draws the card probably needs a non-null list, so it has to check the list itself. Turning the plain else into `else if (!documents.isNullOrEmpty())` restores the smart cast without a `!!`. The check never hides a card that appears today, because without loading the outer condition only holds for a non-empty list. The KDoc says that an empty list always shows nothing, so it has to describe the new option as well.

With documents = null and isLoading = true, the present code draws nothing. The new code also draws nothing by default, but with showLoadingWhenEmpty = true it draws the heading and LoadingIndicator. If loading then ends with an empty list, the section disappears, even with the option on. With one document and isLoading = true, the heading and placeholder appear whatever the option says. A test should pin down the null and empty lists with the option on and off, using the DOCUMENT_LR_HEADING tag, and the empty result after loading ends.

@@ -39,17 +39,22 @@
 import ui.datepicker.NotificationModel
 
 /**
- * Nothing at all is drawn, not even the heading, when documents is null or empty. Because the
- * loading check sits inside that guard, isLoading = true with an empty list also shows nothing.
- * Links are always enabled here and no create button is offered.
+ * By default nothing at all is drawn, not even the heading, when documents is null or empty, and
+ * that includes isLoading = true with an empty list. With showLoadingWhenEmpty = true the heading
+ * and the placeholder are drawn during such a load as well. Once loading ends without documents,
+ * the section is hidden in either case. Links are always enabled here and no create button is
+ * offered.
  */
 @Composable
 fun PendingDocumentsSection(
     documents: List<NotificationModel>? = null,
     onDocumentClick: (String) -> Unit = {},
     isLoading: Boolean = false,
-) {
-    if (!documents.isNullOrEmpty()) {
+    showLoadingWhenEmpty: Boolean = false,
+) {
+    val showEmptyLoading = showLoadingWhenEmpty && isLoading
+
+    if (showEmptyLoading || !documents.isNullOrEmpty()) {
         TopSpacedText(
             text = stringResource(R.string.pending_documents),
             modifier = Modifier.testTag("DOCUMENT_LR_HEADING"),
@@ -57,7 +62,7 @@
 
         if (isLoading) {
             LoadingIndicator()
-        } else {
+        } else if (!documents.isNullOrEmpty()) {
             CardView(
                 modifier = Modifier
                     .fillMaxWidth()
